Platform names coming from the backend only resolve when they match an enum name exactly, apart from letter case. Common spellings such as "MetaTrader 5", "meta-trader_5", " cTrader " or the short forms "MT4" and "MT5" all fall through to Unknown, so those accounts lose their platform type. Trader type parsing should also ignore whitespace, hyphens, underscores and dots, and should accept MT4 and MT5 as MetaTrader4 and MetaTrader5. Names that resolve today must keep resolving to the same platform, and unmatched text must still give Unknown.

Today parseTraderType lowercases the input with Locale.ROOT and compares it, one candidate at a time, against the lowercased name() of thirteen PlatformInfo constants. It returns Unknown if none of them is equal. The comparison is exact apart from case. "mEtAtRaDeR5" resolves, but any extra character defeats the match, even an invisible one such as a trailing space.

The weakness comes from where the value originates. PlatformDto sets platformType to Unknown when name is null, and otherwise to parseTraderType(name), so the string comes straight from data the app does not control. Human-facing platform names often carry spaces or separators ("MetaTrader 5", "B2Trader Shadow") or appear in short form ("MT5"). Every such spelling silently becomes Unknown, and whatever depends on the platform type then treats the account as an unrecognised platform.

Take two examples. Under the present lines, "MetaTrader 5" lowercases to "metatrader 5". That equals no lowercased constant name, so the result is Unknown. "MT4" lowercases to "mt4" and also gives Unknown. With the new lines, "MetaTrader 5" reduces to the key "metatrader5", which equals the key of MetaTrader5, and "MT4" reduces to "mt4", which matches the MT4 short form and gives MetaTrader4. An input that already works, such as "cTrader", reduces to "ctrader" on both sides and still gives CTrader.

My plan is to normalise both sides through one private helper. It lowercases with Locale.ROOT, as the current code does, and then drops every character for which Character.isWhitespace is true, along with '-', '_' and '.'. Every candidate comparison then reads inpV.equals(normalizeTraderKey(PlatformInfo.X.name())). Because the constant names feed through the same function as the input, the keys stay tied to the enum and no hand-written lowercase copy can drift from it.

The removed characters never occur in any of the thirteen constant names the chain checks: Wrapper, Personal, B2Trader, B2TraderShadow, B2TraderBrokeragePlatform, CTrader, Centroid, MatchTrader, MetaTraderStandalone, MetaTrader5, MetaTrader4, OneZero and PrimeXM. Their keys are therefore just their lowercase names, and they stay distinct from one another. An input that matched before still produces the same key, and that key still equals the same constant's key, so no result that resolves today changes. The only behavioural difference is that some inputs which gave Unknown now resolve.

I also add the two short forms as private constants, "mt5" and "mt4", next to the kind field. They are checked after every full name, immediately before the final return of Unknown. Neither alias collides with a full-name key, so the order is not significant, but placing them last makes clear that they are a fallback. I give them names instead of leaving inline literals because they act as recognised spellings and a reader should find them in one place. Since the aliases are compared against the normalised key, "mt-5", "MT 5" and "Mt5" all reach MetaTrader5 too. I think that is acceptable and consistent with the separator rule.

I considered replacing the chain with a loop over PlatformInfo.values(). The code suggests that shortcut, but it changes which constants can be returned. Unknown would become matchable by name, which happens to give the same result, but any other constant that PlatformInfo probably defines beyond these thirteen would suddenly become reachable as well. The explicit list is effectively the contract of this method, so I keep it and change only how each side is normalised. A lookup map would also work. It would, however, depart from the plain if-return style that the rest of the file uses for its dispatches, and the chain is short.

Some edge cases matter. An empty string still gives Unknown, and so does a string made only of separators, such as "  " or "-_.", because it reduces to an empty key that equals nothing. Text that merely looks similar, such as "MT6" or "MetaTrader", still gives Unknown. A null input still throws when toLowerCase runs, just as it does now. PlatformDto already guards against null, so I add no null handling, and the comment continues to state that the input must be non-null. The choice of Locale.ROOT keeps the keys independent of the device language, which matters for letters such as 'I' under a Turkish locale. The new comment keeps saying so.

Non-breaking spaces are not removed, because Character.isWhitespace returns false for them. I am choosing not to widen the rule to cover them. The task names ordinary whitespace and a few separators, and going further would start guessing at the backend's formatting. If such names turn up, extending the helper is a one-line change in a single place.

Beyond the method itself, two comments become incomplete and need mending. The class header says parseTraderType matches a platform name case-insensitively. That is still true, but it is now incomplete, so I extend it to mention separators and the short forms. The comment inside the method currently describes only lowercasing with its single example. I rewrite it to describe the normalised keys, give the separator and alias examples, and state that separator-only input gives Unknown. The local Locale variable disappears because the helper now does the lowercasing. The Locale import remains in use inside the helper.

No caller has to change. PlatformDto still calls parseTraderType with the same String and still receives a PlatformInfo. The signature, the visibility and the fall-back to Unknown all stay as they are. The helper and the alias constants are private, so nothing else in the program can come to depend on them.

A test should pin several things. Each of the thirteen exact names, in mixed case, must map to its own constant. Spaced and hyphenated variants such as "Meta Trader 5", "meta-trader_5", " cTrader " and "B2Trader.Shadow" must resolve. "MT4", "mt5" and "MT 5" must map to MetaTrader4 and MetaTrader5. The inputs "", "---", "MT6" and "unknown" must all give Unknown. Finally, the results must stay the same when the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Groups several static helpers with small interface implementations. toUiError maps each
  * installer failure to a message that wraps a string resource. parseTraderType matches a platform
- * name case-insensitively. buildVerification picks a withdrawal verification by workflow name and
+ * name case-insensitively, ignoring whitespace, hyphens, underscores and dots, and also accepts the
+ * short forms MT4 and MT5. buildVerification picks a withdrawal verification by workflow name and
  * takes the recipient from the JSON data. The instance methods serve as a flow factory, a pointer
  * hit tester, a modifier-node visitor and a dependency producer whose output depends on kind. Only
  * kind 10 gets its own toString text.
@@ -24,6 +25,13 @@
      * Read only by produce and toString.
      */
     public final int kind;
+
+    /**
+     * Short forms accepted by parseTraderType, compared against the normalized key.
+     */
+    private static final String MT5_ALIAS = "mt5";
+
+    private static final String MT4_ALIAS = "mt4";
 
     public InstallErrorMapper(int params) {
         this.kind = params;
@@ -64,37 +72,43 @@
 
 
     public static PlatformInfo parseTraderType(String traderType) {
-        Locale locale = Locale.ROOT;
-        // Lowercases both sides with Locale.ROOT, so the match ignores case and does not depend on
-        // the device locale. For example, "mEtAtRaDeR5" gives MetaTrader5. Any unmatched text,
-        // including an empty string, gives Unknown. The input must be non-null.
-        String inpV = traderType.toLowerCase(locale);
-        if (inpV.equals(PlatformInfo.Wrapper.name().toLowerCase(locale)))
+        // Compares normalized keys: both sides are lowercased with Locale.ROOT, so the match ignores
+        // case and does not depend on the device locale, and whitespace, hyphens, underscores and
+        // dots are dropped. For example, "mEtAtRaDeR5", " MetaTrader 5 " and "meta-trader_5" all
+        // give MetaTrader5. The short forms "MT4" and "MT5" are accepted after the full names. Any
+        // unmatched text, including an empty or separator-only string, gives Unknown. The input
+        // must be non-null.
+        String inpV = normalizeTraderKey(traderType);
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.Wrapper.name())))
             return PlatformInfo.Wrapper;
-        if (inpV.equals(PlatformInfo.Personal.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.Personal.name())))
             return PlatformInfo.Personal;
-        if (inpV.equals(PlatformInfo.B2Trader.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.B2Trader.name())))
             return PlatformInfo.B2Trader;
-        if (inpV.equals(PlatformInfo.B2TraderShadow.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.B2TraderShadow.name())))
             return PlatformInfo.B2TraderShadow;
-        if (inpV.equals(PlatformInfo.B2TraderBrokeragePlatform.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.B2TraderBrokeragePlatform.name())))
             return PlatformInfo.B2TraderBrokeragePlatform;
-        if (inpV.equals(PlatformInfo.CTrader.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.CTrader.name())))
             return PlatformInfo.CTrader;
-        if (inpV.equals(PlatformInfo.Centroid.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.Centroid.name())))
             return PlatformInfo.Centroid;
-        if (inpV.equals(PlatformInfo.MatchTrader.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.MatchTrader.name())))
             return PlatformInfo.MatchTrader;
-        if (inpV.equals(PlatformInfo.MetaTraderStandalone.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.MetaTraderStandalone.name())))
             return PlatformInfo.MetaTraderStandalone;
-        if (inpV.equals(PlatformInfo.MetaTrader5.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.MetaTrader5.name())))
             return PlatformInfo.MetaTrader5;
-        if (inpV.equals(PlatformInfo.MetaTrader4.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.MetaTrader4.name())))
             return PlatformInfo.MetaTrader4;
-        if (inpV.equals(PlatformInfo.OneZero.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.OneZero.name())))
             return PlatformInfo.OneZero;
-        if (inpV.equals(PlatformInfo.PrimeXM.name().toLowerCase(locale)))
+        if (inpV.equals(normalizeTraderKey(PlatformInfo.PrimeXM.name())))
             return PlatformInfo.PrimeXM;
+        if (inpV.equals(MT5_ALIAS))
+            return PlatformInfo.MetaTrader5;
+        if (inpV.equals(MT4_ALIAS))
+            return PlatformInfo.MetaTrader4;
         return PlatformInfo.Unknown;
     }
 
@@ -236,6 +250,23 @@
         }
     }
 
+    /**
+     * Lowercases with Locale.ROOT and drops whitespace, '-', '_' and '.', so that spellings such as
+     * "Meta Trader 5" and "meta_trader-5" reduce to the same key as "MetaTrader5".
+     */
+    private static String normalizeTraderKey(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
     @Override
     public String toString() {
         // Only kind 10 has custom text; every other kind uses Object's default.
